The top of a slider's range does not always match its full ratio. A slider with no maximum set counts as 0 to 100 when ratios are computed, yet its reported range ends at 0, and a two-sided one has its centre at 0. A two-sided slider with an odd maximum also stops one step short of full strength.

Centre, range and ratios should all follow the same maximum, so that the upper end always means full. Sliders with an even, non-zero maximum must behave as they do now, and the configured maximum must still read back unchanged.

The ratio methods and the range methods answer the same question, how long this slider is, in two different ways. Each ratio method reads getSeekBarMax, swaps a zero for 100, and divides. getCoordinateOriginalValue and getSeekBarMaxValue take the raw figure with no such swap. As long as seekBarMax is a non-zero even number the two views agree, which is why the mismatch is easy to overlook.

With seekBarMax 0 and the two-sided style, the centre is 0 / 2, so 0, and getSeekBarMaxValue returns that centre, so the upper end is 0 as well. getCoordinateOriginalFloatValue then divides 0 by its fallback of 100 and reports the origin at ratio 0. A control that should run from -50 to 50 has nowhere to move. A one-sided slider with seekBarMax 0 has a milder form of the same fault: its upper end is 0 + 0, while the ratio methods treat 100 as full.

The second fault sits in the same arithmetic. For a two-sided slider getSeekBarMaxValue simply returns the centre, which is right only when the centre is exactly half. With seekBarMax 101 the integer division gives 50, so the upper end is 50. Shifted back by the centre that is coordinate 100, and 100 / 101 is roughly 0.99. The user drags all the way over and the effect never quite reaches full strength.

I want one place that decides the maximum used in calculations, and I want the centre, the upper end and all four ratio methods to go through it. With resolveSeekBarMax in place, seekBarMax 0 in the two-sided style gives centre 50, upper end 50 and an origin ratio of 0.5. The one-sided case gives an upper end of 100. With seekBarMax 101 the centre remains 50, but the upper end becomes 101 - 50, which is 51, and that shifts back to 101 and a ratio of exactly 1.

For the upper end I subtract the centre from the maximum instead of branching on the style. One-sided sliders have centre 0, so the subtraction returns the maximum itself, and two-sided ones get whatever the centre leaves over. That makes the length of the range equal to the maximum by construction. Rounding the centre up for odd maxima would be the other way to reach the end, but it would only move the missing step to the other side, and it would shift the meaning of every centre-relative curValue on such a slider.

The tempting shortcut is to put the fallback inside getSeekBarMax. I do not want that, because it is the plain accessor for a configured value and probably also what the DAO writes to the column, so a 0 would quietly turn into 100 in storage. The seek bar controller also passes getSeekBarMax directly to the widget as the upper bound in one of its modes. The accessor therefore keeps returning the field, and the new method is private so that nothing outside starts treating it as the configured value.

The consequence I have to accept concerns curValue, which is stored relative to the centre. For a two-sided slider with seekBarMax 0 the centre moves from 0 to 50, so a curValue of 30 kept from before was read as 30, ratio 0.3, and is now read as 80, ratio 0.8. The stored form itself, an offset from the centre, does not change. I think such records are unlikely, since that slider has a zero-length range today, and the face part manager passes 100 for the maximum where it builds a part. It still has to be checked that no shipped configuration combines the two-sided style with a zero maximum. For every non-zero maximum the centre is unchanged, so those saved values keep their meaning.

reset and isNoneEffect depend on the same conversion, as the class comment says, so they pick up the new centre together. A two-sided slider with a zero maximum and defValue 30 should reset to -20, shift back to 30 and count as having no effect. The class comment itself describes the centre as seekBarMax / 2, which stops being the full story for a zero maximum, so it needs to name the 100 case too.

The controller hands the widget 0.5 as the origin position together with the minimum and maximum values of a two-sided slider. With an odd maximum the two sides now differ by one step, -50 to 51 for 101, so the drawn origin is off by half a step. That is a far smaller flaw than an unreachable maximum, and even maxima do not have it.

Tests should pin the relationship and not only the numbers: for both styles and for maxima 0, 100 and 101, setting curValue to getSeekBarMaxValue must make getCoordinateCurFloatValue return 1. Alongside that, I would fix the upper end at 50 for a two-sided 100 and at 100 for a one-sided 100, since those must not move, and assert that getSeekBarMax still returns 0 when 0 is configured.

@@ -2,7 +2,8 @@
  * Holds one face-shaping effect: its slider layout, default and current values, selection state
  * and an optional folder of sibling effects. The DAO persists it, it is grouped for download, and
  * it converts slider values for display. Two-sided sliders store curValue relative to the slider
- * centre (seekBarMax / 2), while the coordinate methods shift it back to a 0..seekBarMax scale and
+ * centre (half of seekBarMax, rounded down, where a seekBarMax of 0 counts as 100), while the
+ * coordinate methods shift it back to a scale that starts at 0 and ends at that maximum, and
  * divide by the maximum to get a ratio. reset and isNoneEffect depend on that same conversion.
  * Group membership lives in the concurrent mGroups map, keyed by group id, and DAO operations need
  * __setDaoSession to have attached a session first.
@@ -265,13 +266,9 @@
      * 默认值占拖动条最大值的比例
      */
     public float getCoordinateDefaultFloatValue() {
-        // A zero maximum falls back to 100, so defValue 30 with seekBarMax 0 gives 0.3 instead of
-        // a division by zero.
-        int max = getSeekBarMax();
-        if (max == 0) {
-            max = 100;
-        }
-        return getDefValue() * 1.0f / max;
+        // A zero maximum counts as 100, so defValue 30 with seekBarMax 0 gives 0.3 instead of a
+        // division by zero.
+        return getDefValue() * 1.0f / resolveSeekBarMax();
     }
 
     /**
@@ -301,30 +298,18 @@
      * value in slider coordinates.
      */
     public float getCoordinateCurFloatValue(int value) {
-        int max = getSeekBarMax();
-        if (max == 0) {
-            max = 100;
-        }
-        return value * 1.0f / max;
+        return value * 1.0f / resolveSeekBarMax();
     }
 
     /**
      * 当前值占拖动条最大值的比例
      */
     public float getCoordinateCurFloatValue() {
-        int max = getSeekBarMax();
-        if (max == 0) {
-            max = 100;
-        }
-        return getCoordinateCurValue() * 1.0f / max;
+        return getCoordinateCurValue() * 1.0f / resolveSeekBarMax();
     }
 
     public float getCoordinateOriginalFloatValue() {
-        int mMax = getSeekBarMax();
-        if (mMax == 0) {
-            mMax = 100;
-        }
-        return getCoordinateOriginalValue() * 1.0f / mMax;
+        return getCoordinateOriginalValue() * 1.0f / resolveSeekBarMax();
     }
 
     /**
@@ -332,9 +317,9 @@
      */
     public int getCoordinateOriginalValue() {
         // Integer division rounds the centre down, so seekBarMax 101 gives 50 and 100 gives 50;
-        // this method applies no zero fallback, so a two-sided slider with seekBarMax 0 has centre
-        // 0.
-        return isSeekBarTwoSide() ? getSeekBarMax() / 2 : 0;
+        // a zero maximum counts as 100 here too, so a two-sided slider with seekBarMax 0 also has
+        // centre 50.
+        return isSeekBarTwoSide() ? resolveSeekBarMax() / 2 : 0;
     }
 
     /**
@@ -349,9 +334,20 @@
      * 产出最大值
      */
     public int getSeekBarMaxValue() {
-        // Two-sided with seekBarMax 100 gives 50, so the range is -50..50; one-sided gives 0 +
-        // seekBarMax, so the range is 0..seekBarMax.
-        return isSeekBarTwoSide() ? getCoordinateOriginalValue() : getCoordinateOriginalValue() + getSeekBarMax();
+        // Two-sided with seekBarMax 100 gives 50, so the range is -50..50; an odd maximum leaves
+        // the extra step on the positive side, so 101 gives -50..51. One-sided has centre 0, so the
+        // range is 0..maximum. The upper end therefore always has the ratio 1.
+        return resolveSeekBarMax() - getCoordinateOriginalValue();
+    }
+
+    /**
+     * 参与计算的最大值：未配置（为 0）时按 100 处理。
+     * The centre, the range and the ratios all have to use this value so that they agree;
+     * getSeekBarMax keeps returning the configured value.
+     */
+    private int resolveSeekBarMax() {
+        int max = getSeekBarMax();
+        return max == 0 ? 100 : max;
     }
 
     public int getSeekBarMax() {
